The buttons and lists in ScreenContentLambda keep their click and list callbacks between passes, but those callbacks hold on to the state holders they were first built with. If a screen supplies a different holder while the contact, lists, file and other inputs stay the same, a tap still acts on the old holder, so nothing visible may happen. The new-note button never picks up a new holder at all. Every kept callback should follow the state holders currently supplied, in all five kinds of content. While nothing has been replaced, callbacks should still be reused as they are today.

Each kind of content follows the same pattern. It asks the composer whether certain inputs changed, reads the remembered value with composer.L(), and builds a new callback only if something changed or the slot still holds U.k.a. That is sound only if the inputs it asks about cover everything the callback captures. Here they do not, because the callbacks also capture U.U_2 holders that are never compared.

The contact button shows it most plainly. It compares the contact, the scope and the navigator, yet the ActionLambda is constructed with contact, scope, navController, holder and actionState. The comment above the comparison even says that a change in the two holders alone keeps the old lambda. That describes a gap rather than a useful guarantee, because a lambda with an outdated holder acts on state the screen no longer reads.

Take a first pass over the contact button with contact c, scope s, navigator n, holder A and action state B. The slot holds U.k.a, so an ActionLambda capturing A and B is built and stored. On a second pass c, s, n and B are the same but the holder is now A2. The three comparisons give false, the remembered value is not U.k.a, and the lambda holding A is handed to the button again. With the new condition the comparison of the holder reports a change, anyChanged is true, and the stored lambda captures A2.

The new-note button in the notes list is worse. Its only condition is rememberedClick == empty, so the StateSetterAction of kind 22 is built once and kept for as long as the slot lives. If the action state is X on the first pass and Y on the second, the click handler still holds X, and no other input can ever bring it up to date. Comparing actionState before reading the slot makes the second pass build a handler holding Y.

Those two callbacks also sit side by side in one piece of UI, which makes the mismatch odder. Suppose the action state goes from X to Y on the same pass that itemList changes. Today the list content is rebuilt because of the list and receives Y, while the button keeps X. A row and the button below it then act on different holders. If only the holder changes, both stay on X. With both callbacks comparing the action state, they move together in either case.

Whether the holders are replaced in practice depends on the screens. NoteScreens passes showBurnConfirm and editingNote, and ChatScreens passes a mutable state as well. If those are remembered without keys, they probably stay the same object and nothing goes wrong today. If one is remembered per conversation or per item, a new object arrives with a new key. I still have to check which case applies, but this class should not depend on it.

The remedy I choose is to compare every captured value, and to make that easy to see. In each kind I read the captured values into typed locals first, list them all in one anyChanged expression, and let the constructor use those same locals. At present some fields are cast once for the comparison and again inside the if block, which makes it easy to miss that a captured value has no comparison. With one set of locals, the list that is compared and the list that is captured can be checked against each other at a glance.

One alternative is a shared helper that compares all five fields whatever the kind. It would be shorter, but it does not fit. The contact list's ActionHandler takes the context, list, callback and actionState, and stateHolder is not among its arguments, so comparing that field would rebuild the content for no reason. The row callback and the vault file also go through composer.f, while the other inputs go through composer.h. A common helper would need branches on kind to keep that difference, and would be harder to read than five explicit lists.

Another alternative is to stop remembering and build a callback on every pass. That removes the staleness, but it also hands the button or list a new object each time, which is what the remembered slot is there to avoid. Leaving the code alone and asking callers to keep their holders stable is not attractive either, because the failure is silent: the tap reaches a perfectly valid holder that simply no longer matters.

For the holders I use composer.h, the call already used for the scope, the lists, the repositories and the view models. I pass the holder itself and never its value, so a changed value inside the same holder should not trigger a rebuild. That matters for states that change often, where rebuilding on each value would throw away most of the benefit. The callback and the vault file keep composer.f, so the way those two are judged does not change.

The comparisons have to stay joined with |. Each composer.h call probably keeps its own record in the current group, so the number and order of calls must be the same on every pass. With || a change in the first input would skip the rest, and the later composer.L() could read the wrong place. I keep the existing inputs in their present order, add the holders after them, and run everything before composer.L(). The note explaining this stays with the first comparison.

The cost when nothing changes is one or two more comparisons per callback: one for the chat-list button, the contact list and the new-note button, two for the other three. If all inputs match and the slot is filled, the remembered object is returned exactly as it is now. The one difference callers can notice is that a replaced holder now gives a new callback object, so the button or list receiving it may be emitted again on that pass. That is the wanted result.

The comments must follow the behaviour. The ones for the contact button, the notes list and the vault button say the holders are not compared, the contact list's says it is rebuilt only for the list, callback or context, and the new-note one says its handler is built once. All of these become false, so I rewrite each to state the actual rule. The opening condition of each kind, which decides whether to skip the work altogether, needs no change for this.

A test should compose each kind twice with the same inputs except for one holder, trigger the callback after the second pass, and assert that the new holder is affected and the old one is not. The new-note button deserves its own case, since nothing refreshes it today. A companion test should repeat the pass with identical holders, and once more with only the value inside a holder changed, and assert that the same callback object is reused. Together these cover both sides: no stale holder, and no needless rebuilding.

@@ -102,21 +102,25 @@
                     composer.P();
                 } else {
                     composer.U(777687322);
-                    // The | operator, unlike ||, runs every composer.h call even after one returns
-                    // true, so all inputs are checked on each pass.
-                    boolean scopeOrItemsChanged = composer.h((r5.B_2) state) | composer.h((List) items);
+                    r5.B_2 scope = (r5.B_2) state;
+                    List list = (List) items;
                     MessageRepository repository = (MessageRepository) target;
-                    boolean repositoryChanged = scopeOrItemsChanged | composer.h(repository);
                     ContactListViewModel viewModel = (ContactListViewModel) action;
-                    boolean anyChanged = repositoryChanged | composer.h(viewModel);
+                    U.U_2 holder = stateHolder;
+                    // Every value the lambda captures is compared, the state holder included, so a
+                    // remembered lambda never acts on a holder that has since been replaced. The |
+                    // operator, unlike ||, runs every composer.h call even after one returns true,
+                    // so all inputs are checked on each pass.
+                    boolean anyChanged = composer.h(scope)
+                            | composer.h(list)
+                            | composer.h(repository)
+                            | composer.h(viewModel)
+                            | composer.h(holder);
                     Object remembered = composer.L();
                     // A new ActionLambda is built when any input changed or the slot still holds
                     // U.k.a, and it is passed to composer.g0. Otherwise the value read from
                     // composer.L() is used as is.
                     if (anyChanged || remembered == U.k.a) {
-                        U.U_2 holder = stateHolder;
-                        List list = (List) items;
-                        r5.B_2 scope = (r5.B_2) state;
                         remembered = new ActionLambda(holder, repository, list, scope, viewModel);
                         composer.g0(remembered);
                     }
@@ -135,16 +139,20 @@
                 } else {
                     composer.U(798606242);
                     B3Contact contact = (B3Contact) items;
-                    // Only the contact, scope and navigator are compared; the two state holders
-                    // reach ActionLambda without being checked, so a change in them alone keeps
-                    // the old lambda.
-                    boolean anyChanged = composer.h(contact) | composer.h((r5.B_2) state) | composer.h((T1.B_2) target);
+                    r5.B_2 scope = (r5.B_2) state;
+                    T1.B_2 navController = (T1.B_2) target;
+                    U.U_2 holder = stateHolder;
+                    U.U_2 actionState = (U.U_2) action;
+                    // The two state holders are compared along with the contact, scope and
+                    // navigator, so replacing either holder alone is enough to build a new lambda.
+                    // The holders themselves are compared, not the values in them.
+                    boolean anyChanged = composer.h(contact)
+                            | composer.h(scope)
+                            | composer.h(navController)
+                            | composer.h(holder)
+                            | composer.h(actionState);
                     Object remembered = composer.L();
                     if (anyChanged || remembered == U.k.a) {
-                        U.U_2 actionState = (U.U_2) action;
-                        r5.B_2 scope = (r5.B_2) state;
-                        T1.B_2 navController = (T1.B_2) target;
-                        U.U_2 holder = stateHolder;
                         composer.g0(remembered = new ActionLambda(contact, scope, navController, holder, actionState));
                     }
                     g5.a onClick = (g5.a) remembered;
@@ -170,18 +178,19 @@
                         composer.U(-754271751);
                         g0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0F);
                         composer.U(-162876558);
-                        boolean listChanged = composer.h(list);
                         g5.e_2 callback = (g5.e_2) items;
-                        boolean callbackChanged = listChanged | composer.f(callback);
                         Context context = (Context) target;
-                        boolean anyChanged = callbackChanged | composer.h(context);
+                        U.U_2 actionState = (U.U_2) action;
+                        // stateHolder is left out because the content builder does not receive it.
+                        boolean anyChanged = composer.h(list)
+                                | composer.f(callback)
+                                | composer.h(context)
+                                | composer.h(actionState);
                         Object remembered = composer.L();
                         if (anyChanged || remembered == U.k.a) {
-                            U.U_2 actionState = (U.U_2) action;
                             // ActionHandler kind 9 receives the context, the contact list, the row
                             // callback and the action state. It becomes the content builder handed
-                            // to p2.y_2.a, and it is rebuilt only when the list, callback or
-                            // context changes.
+                            // to p2.y_2.a, and it is rebuilt when any one of those four changes.
                             remembered = new ActionHandler(9, context, list, callback, actionState);
                             composer.g0(remembered);
                         }
@@ -230,18 +239,20 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.U(1540500681);
                     List itemList = (List) items;
-                    boolean itemsChanged = composer.h(itemList);
                     List stateList = (List) state;
-                    boolean listsChanged = itemsChanged | composer.h(stateList);
                     NotesViewModel viewModel = (NotesViewModel) target;
-                    boolean anyChanged = listsChanged | composer.h(viewModel);
+                    U.U_2 holder = stateHolder;
+                    U.U_2 actionState = (U.U_2) action;
+                    // The list content is rebuilt when either list, the view model or either state
+                    // holder is replaced.
+                    boolean anyChanged = composer.h(itemList)
+                            | composer.h(stateList)
+                            | composer.h(viewModel)
+                            | composer.h(holder)
+                            | composer.h(actionState);
                     Object remembered = composer.L();
                     U.O empty = U.k.a;
-                    U.U_2 actionState = (U.U_2) action;
-                    // The list content is rebuilt when either list or the view model changes; the
-                    // action state is passed along but not compared.
                     if (anyChanged || remembered == empty) {
-                        U.U_2 holder = stateHolder;
                         // CallScreenEffect kind 1 receives both lists, the holder, the view model
                         // and the action state.
                         composer.g0(remembered = new CallScreenEffect(itemList, stateList, holder, viewModel, actionState, 1));
@@ -250,10 +261,13 @@
                     composer.r(false);
                     p2.y_2.a(fillModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
                     composer.U(1540641741);
+                    // The new-note click handler depends only on actionState. It is a
+                    // StateSetterAction of kind 22, built while the slot holds U.k.a and again
+                    // whenever actionState is replaced, so the button and the list above it always
+                    // share one holder.
+                    boolean actionStateChanged = composer.h(actionState);
                     Object rememberedClick = composer.L();
-                    // The new-note click handler depends only on actionState. It is built once,
-                    // while the slot holds U.k.a, as a StateSetterAction of kind 22.
-                    if (rememberedClick == empty) {
+                    if (actionStateChanged || rememberedClick == empty) {
                         rememberedClick = new StateSetterAction(22, actionState);
                         composer.g0(rememberedClick);
                     }
@@ -273,16 +287,19 @@
                 } else {
                     composer.U(-1511854568);
                     VaultFileRepository repository = (VaultFileRepository) state;
-                    // The repository, context and file are compared. The holder and action state
-                    // are not, so a change only in those keeps the old ActionLambda.
-                    boolean repositoryOrContextChanged = composer.h(repository) | composer.h((Context) items);
+                    Context context = (Context) items;
                     VaultFileEntity file = (VaultFileEntity) target;
-                    boolean anyChanged = repositoryOrContextChanged | composer.f(file);
+                    U.U_2 holder = stateHolder;
+                    U.U_2 actionState = (U.U_2) action;
+                    // The holder and action state are compared as well as the repository, context
+                    // and file, so the ActionLambda is rebuilt when any of the five is replaced.
+                    boolean anyChanged = composer.h(repository)
+                            | composer.h(context)
+                            | composer.f(file)
+                            | composer.h(holder)
+                            | composer.h(actionState);
                     Object remembered = composer.L();
                     if (anyChanged || remembered == U.k.a) {
-                        Context context = (Context) items;
-                        U.U_2 holder = stateHolder;
-                        U.U_2 actionState = (U.U_2) action;
                         // ActionLambda kind 9 receives the repository, context, file and both
                         // state holders. It becomes the click handler of a button showing
                         // VaultComposables.SendToLambda.
